When a listener switches a podcast author's list to ascending order, the choice is forgotten as soon as the screen is opened afresh. Unless the player is already on that author, the list goes back to descending and has to be toggled again on every visit, which is tiresome for serial shows heard from the first episode.

Keep the order a listener picks, separately for each author, and use it on later visits, including after an app restart. While the player is on that author, its play mode should still decide the order. Authors never toggled stay descending.

The sort order lives only in the `sortType` field, which starts at 0, meaning descending. When the view is set up, one thing can replace it: if there is a player and its source id equals this author's id, the field takes the player's play mode. In every other case the field keeps its value, which for a newly created fragment is 0. A tap on the order icon flips the field and swaps the image, and that is all that happens to the choice itself. It dies with the fragment object.

So the listener's choice survives a new visit only by accident, when the player happens to be on the same author. Take someone following a serial show who sets it to ascending, leaves, listens to another author and comes back. The player's source id no longer matches, the fragment is new, and the list is descending again. Nothing tells the listener that the choice was dropped; the icon simply shows the other order.

Saving the field in the fragment's instance state would be the smallest step, but it answers a different question. Instance state covers recreation of the same screen, not leaving it and opening it again later. The need is about returning to an author, possibly after the process has gone, so the value has to live on the device. `SharedPreferences` is the natural place: it is part of the platform, the amount of data is tiny, and the access pattern is one read at setup and one write per tap.

The next question is the scope of the memory. One order for all authors would need a single key, but it would be wrong for the listener who wants a serial show from the beginning and a daily news show from the latest episode. Ordering is a property of the show, so I key the value by author id. I give it a preferences file of its own, so that the id can be the key directly, without a prefix and without any chance of meeting an unrelated setting.

Precedence matters more than storage. The player's play mode has to keep winning when the player is on this author, because the list is meant to agree with what is being played, and the toggle reverses that author's queue on the same assumption. If the remembered order came first, the list could show ascending while the queue runs descending, and the next tap would flip both and leave them still opposed. So `resolveSortType` asks the player first, with the same condition as today, and turns to the stored value only when that condition fails.

Two cases make this concrete. First, no player is active and the listener chose ascending for this author on an earlier visit. Under the present lines `sortType` stays 0 and the descending icon appears. Under the new lines the stored 1 is read, the ascending icon appears, and the first request carries 1, since requests use the current `sortType`. For an author with no stored entry the read falls back to the field, which is 0 in a new fragment, so nothing differs from today.

Second, the player is on this author with play mode 0 while the stored order is 1. The present lines give 0 and the descending icon, and the new lines give exactly the same, because the player's branch returns before storage is consulted. The stored 1 is not overwritten either. A play mode may come from playback started elsewhere, so I do not treat it as a choice made on this screen; the listener's own preference is still there once the player moves on.

I use the field rather than a fixed descending value as the fallback for a missing entry. The difference shows only when the same fragment instance sets up its view a second time. Suppose it took 1 from the player the first time, the listener never tapped the icon, and the player has since moved to another author. Today the field keeps its 1 in that situation, and falling back to the field keeps it that way. A hard-coded 0 would quietly change the order there for no reason.

For the write, I store both orders explicitly, rather than storing ascending and deleting the entry for descending. Deleting would keep the file a little smaller, but then a missing entry would mean two things, never chosen and chosen back to descending, and the fallback I have just described would have to tell them apart. With explicit values an entry always means that the listener picked this order. The file gains one small integer for each author ever toggled, which I do not think needs a limit.

The toggle has one property worth preserving. It reacts only to 0 and 1; if the play mode ever hands over some other number, neither branch runs and the icon is left alone. I keep both comparisons and let each branch call `chooseSortType` with the opposite order. That method sets the field, refreshes the icon and stores the value together, so an unexpected number can never reach the preferences. Whether the player really returns anything else still has to be checked in its own code, but I do not need to know that here.

The icon code exists twice at the moment, once in setup and once in the toggle, with the same two drawables. With a third source for the order, I would rather have one method that draws whatever the field says, so `updateOrderIcon` takes over both places. It keeps the two explicit conditions and therefore does nothing for an unknown value, as now. I also give 0 and 1 names, since they are now written to disk as well as compared. Their values must not change, because requests carry them and the play mode is compared with them.

An empty author id deserves a word. There is no author to remember anything for, so both the read and the write skip storage, and the toggle still flips the icon as it does today. The existing `authorId.equals` call still requires a non-null id when a player exists; I move it unchanged, along with the remark that says so. Both storage calls run while the view is being set up or tapped, when the fragment is attached, so `getContext()` is available. The write uses `apply()`, which does not hold up the tap on disk work, and the first read waits only for a very small file to load.

Nothing changes for the code that creates this fragment. `PodcastAuthorActivity` passes an author id to `newInstance` and keeps doing so; the signature and arguments are the same. The comments at the head of the class and on the field describe the player as the only source of the starting order, which stops being true, so they have to mention the remembered order too.

A test should pin the precedence and the isolation between authors. With no player, toggling author A once and building a new fragment for A should send the first request with 1 and show the ascending icon, while a new fragment for author B should still send 0. Toggling A a second time and reopening should give 0. With a player on A in play mode 0 and a stored 1, the first request should carry 0, and the stored 1 should apply again once the player's source id is something else. A play mode of 2 followed by a tap should leave the preferences empty.

@@ -4,12 +4,15 @@
  * retry and each load-more all call the presenter's loadAudioList with that id, a page size of 50
  * and the current sortType. The presenter reports back through finishLoadMore,
  * finishLoadMoreWithNoMoreData, showCallback and showToast. sortType (0 descending, 1 ascending)
- * starts from the player's play mode when the player's source id is this author; toggling it
+ * starts from the player's play mode when the player's source id is this author, and otherwise
+ * from the order last chosen for this author, if any; toggling it remembers the new order,
  * clears the data, reverses that author's queue in the player and reloads. An RxBus subscription
  * passes player key-value events to the presenter for as long as the fragment exists.
  */
 package com.fentedex.news.listening.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +66,19 @@
      */
     private static final String ARG_AUTHOR_ID = "ARG_AUTHOR_ID";
 
+    /**
+     * The preferences file that remembers the chosen sort order. Each key is an author id and
+     * each value is SORT_DESC or SORT_ASC; an author without an entry has never been toggled.
+     */
+    private static final String PREFS_AUTHOR_SORT = "podcast_author_sort";
+
+    /**
+     * The two sort orders. The values are sent with each request, compared with the player's play
+     * mode and stored on the device, so they must not change.
+     */
+    private static final int SORT_DESC = 0;
+    private static final int SORT_ASC = 1;
+
     private String authorId;
 
     private RecyclerView recyclerView;
@@ -76,10 +92,11 @@
     private TextView tvStartPlay;
 
     /**
-     * Holds 0 or 1. initView may replace it with the player's play mode and onOrderClicked flips
-     * it. Any other value leaves the icon unset and the toggle doing nothing.
-     */
-    private int sortType = 0;
+     * Holds SORT_DESC or SORT_ASC. initView may replace it with the player's play mode or the
+     * order remembered for this author, and onOrderClicked flips it. Any other value leaves the
+     * icon unset and the toggle doing nothing.
+     */
+    private int sortType = SORT_DESC;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -163,19 +180,49 @@
         recyclerView.setAdapter(new PodcastAudioAdapter(getActivity(), this, mPresenter));
         initLoadSir();
 
+        // For example, when the player is on this author with play mode 1, the ascending icon
+        // shows and the first request asks for sort 1.
+        sortType = resolveSortType();
+        updateOrderIcon();
+    }
+
+    private int resolveSortType() {
         ListeningPlayer player = PlayerServiceManager.getInstance().player;
         // If the player's source id equals this authorId, the current sort order is taken from
         // player.getPlayMode() so the list matches playback. authorId must be non-null here.
         if (player != null && authorId.equals(player.getSourceId())) {
-            sortType = player.getPlayMode();
-        }
-        // For example, when the player is on this author with play mode 1, the ascending icon
-        // shows and the first request asks for sort 1.
-        if (sortType == 1) {
+            return player.getPlayMode();
+        }
+        // Without an author there is nothing to look up, and without an entry the current value
+        // stays, which is descending in a new fragment.
+        if (TextUtils.isEmpty(authorId)) {
+            return sortType;
+        }
+        return getSortPreferences().getInt(authorId, sortType);
+    }
+
+    /**
+     * Applies an order picked by the listener and remembers it for this author. An order taken
+     * from the player does not come through here, so it never replaces the listener's choice.
+     */
+    private void chooseSortType(int chosen) {
+        sortType = chosen;
+        updateOrderIcon();
+        if (!TextUtils.isEmpty(authorId)) {
+            getSortPreferences().edit().putInt(authorId, chosen).apply();
+        }
+    }
+
+    private void updateOrderIcon() {
+        if (sortType == SORT_ASC) {
             ivOrder.setImageResource(R.drawable.ic_sort_asc);
-        } else if (sortType == 0) {
+        } else if (sortType == SORT_DESC) {
             ivOrder.setImageResource(R.drawable.ic_sort_desc);
         }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFS_AUTHOR_SORT, Context.MODE_PRIVATE);
     }
 
     private void initLoadSir() {
@@ -294,14 +341,12 @@
 
         // Example: from 0 (descending) a tap sets 1 and the ascending icon, and the next tap goes
         // back to 0.
-        if (sortType == 0) {
+        if (sortType == SORT_DESC) {
             // 当前降序状态时，点击后需切换为升序
-            sortType = 1;
-            ivOrder.setImageResource(R.drawable.ic_sort_asc);
-        } else if (sortType == 1) {
+            chooseSortType(SORT_ASC);
+        } else if (sortType == SORT_ASC) {
             // 当前升序状态时，点击后需切换为降序
-            sortType = 0;
-            ivOrder.setImageResource(R.drawable.ic_sort_desc);
+            chooseSortType(SORT_DESC);
         }
 
         ListeningPlayer player = PlayerServiceManager.getInstance().player;
